The pre-query test for collected MVs hardly checks paging. Its fake server treats every non-zero cursor as a request for the second and last page, and nothing looks at which cursors were asked for. A pre-query that made up its own cursor, or started over after the final page, would still pass. We want the test to cover a longer collection of three pages, one of them holding more than one MV, and to fail unless each page is asked for exactly once, in order, with the cursor the server handed out. Every collected MV must still end up cached.

The test drives `startPreQuery` against a local `HttpServer` and then waits for two ids to show up in the cache. What it means to prove is that the results of every page are kept. It does prove that for two pages, but the server it uses is so lenient that the paging itself is barely examined.

The leniency sits in the handler. It reads `px` from the request and makes two choices on `px == 0`: zero gets mv1 with next cursor 2, and anything else gets mv2 with cursor 0. So the 2 it hands out is never checked on the way back. The handler also keeps no record of what it was asked, which means the assertions can only look at the final state of the cache.

Take a client that counts pages rather than handing back the cursor. It asks for `px` 0, receives mv1 and cursor 2, and then asks for `px` 1. Under the present lines 1 is simply not zero, so the reply is mv2 with cursor 0, both `assertTrue` calls hold and the test is green. Against a real paged list that client would probably skip or repeat entries.

Now take a client that reads the final cursor 0 as a place to go on from. It asks 0, 2, 0, 2 and so on. The polling loop ends as soon as mv2 is cached, both ids are there, and the test passes again while the client is still sending requests. Nothing in the present lines can tell this from a pre-query that stops where it should.

Two pages is also the smallest number that involves a cursor at all. A client that follows the first cursor and then gives up would pass. A middle page, one reached by a cursor and handing on another, is what shows that the following repeats. Each page also holds a single MV today, so a client that took only the first entry of a page would go unnoticed.

I therefore describe the server's answers as data. A small `Page` holds the ids and the next cursor, and a map from cursor to `Page` is the script: 0 gives mv1 and hands on 2, 2 gives mv2 and mv3 and hands on 5, and 5 gives mv4 and hands on 0. The steps are uneven on purpose. Adding one each time fails at the second request, and adding two each time gets to 2 but then asks for 4, which is not in the script.

I could instead stretch the conditional expression in the handler to a third case. That would need the same branching once for the cursor and once for the ids, and the fallback branch would still accept any stray value. With the map, the three pages read as a table in the test itself, and the handler only looks up and replies.

A cursor missing from the script needs a deliberate answer. If the lookup gave null, the handler would throw on the server's thread and the client would see a broken exchange, which makes for a puzzling failure. I answer with an empty page whose next cursor is 0. A sensible client stops there, and the recorded cursors show the wrong value plainly.

For the record, the handler appends each `px` to a list that the test owns. The handler does not run on the test's thread, so the list has to be safe to read while another request may still arrive. `CopyOnWriteArrayList` fits that well: a handful of writes, and iteration in `assertEquals` that cannot be upset by a late append.

With the new lines, the counting client leaves `[0, 1]` in the list, since 1 gets the empty page. mv4 never turns up, the polling runs its full course, and the comparison with `[0, 2, 5]` fails with both lists in the message. The client that starts over leaves a list with more than three entries and fails the same comparison. A correct one leaves exactly `[0, 2, 5]` and has all four ids cached.

Catching an extra request takes some patience after success. The polling stops once mv4 is cached, and a wrong fourth request could still be on its way at that moment. I let the main looper run for ten more rounds of 20 ms before comparing. That adds about a fifth of a second to the test, and a request slower than that would slip through, which seems a fair price on a loopback connection. Since both loops do the same sleep and idle, that pair goes into a helper.

I compare the cursors before the cached ids. When paging goes wrong, missing ids are usually the consequence, and the cursor list points at the cause. The two existing checks for mv1 and mv2 survive inside a loop over all four ids, with the id as the message so that a failure says which one is missing.

The manager comes from `getInstance`, so its cache may outlive a single test. I also assert that none of the four ids is collected before `startPreQuery` runs. Without that, an id left over from elsewhere could satisfy the later checks even though the pre-query never delivered it.

One assumption remains to be checked by running it: that nothing else in this setup, such as saving the user, sends a request to the same server. The handler answers every path, so a foreign request would land in the cursor list as well. I think it unlikely, and if it happened the exact comparison would make it visible. The `px` of a page stays an `int`, as the literals given to `setPx` are today, and the opening comment has to speak of three pages and of the cursors rather than of both pages' ids.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MVCollectCacheManager singleton in two ways. The first test adds and deletes an MV
  * id and counts local broadcasts of the cache-change action, showing that a repeated add announces
- * nothing new. The second points the request layer at a local HttpServer answering a paged
- * collected-MV query. It then starts the pre-query and polls until both pages' ids are cached.
+ * nothing new. The second points the request layer at a local HttpServer answering a collected-MV
+ * query from a script of three pages. It then starts the pre-query, polls until the last page's id
+ * is cached, and checks the cached ids as well as the page cursors the server was asked for.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -39,16 +40,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MVCollectCacheManagerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** One scripted answer: the cursor it hands on (0 for the last page) and the MV ids it lists. */
+    private static final class Page {
+        final int nextPx;
+        final String[] ids;
+
+        Page(int nextPx, String... ids) {
+            this.nextPx = nextPx;
+            this.ids = ids;
+        }
+    }
 
     @Test
     public void collectingAndUncollectingAnMvIsShownAndAnnounced() {
@@ -83,20 +100,14 @@
 
     @Test
     public void thePreQueryKeepsTheCollectedMvsOfEveryPage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Reads the page cursor px from each request: px 0 answers mv1 with next cursor 2, and
-            // any other px answers mv2 with cursor 0.
-            long px = QueryUserStoreMVRequest.parseFrom(exchange.getRequestBody().readAllBytes()).getPx();
-            byte[] reply = QueryMVListResponse.newBuilder().setRetcode("0000").setPx(px == 0 ? 2 : 0)
-                    .addData(MVSimpleProtobuf.MVSimple.newBuilder().setId(px == 0 ? "mv1" : "mv2"))
-                    .build().toByteArray();
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        // The cursors step unevenly, so a client that counts pages instead of handing back the px
+        // it was given asks for a page that does not exist.
+        Map<Long, Page> pages = new HashMap<>();
+        pages.put(0L, new Page(2, "mv1"));
+        pages.put(2L, new Page(5, "mv2", "mv3"));
+        pages.put(5L, new Page(0, "mv4"));
+        List<Long> askedPx = new CopyOnWriteArrayList<>();
+        HttpServer server = startPagedServer(pages, askedPx);
         try {
             final String base = "http://localhost:" + server.getAddress().getPort() + "/";
             Context app = RuntimeEnvironment.getApplication();
@@ -120,18 +131,61 @@
             UserMgr.getInstance().saveUserInfo(app, user, false);
             MVCollectCacheManager mgr = MVCollectCacheManager.getInstance();
 
+            // The manager is a singleton, so make sure no id is cached before the pre-query.
+            List<String> collected = Arrays.asList("mv1", "mv2", "mv3", "mv4");
+            for (String id : collected) {
+                assertFalse(id, mgr.isUserCollected(id));
+            }
+
             mgr.startPreQuery();
             // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time so
-            // posted callbacks run. It stops early once mv2 from the second page is cached.
-            for (int i = 0; i < 250 && !mgr.isUserCollected("mv2"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // posted callbacks run. It stops early once mv4 from the last page is cached.
+            for (int i = 0; i < 250 && !mgr.isUserCollected("mv4"); i++) {
+                sleepAndIdle();
             }
-            // Both ids cached shows the first page's result is kept when the second page arrives.
-            assertTrue(mgr.isUserCollected("mv1"));
-            assertTrue(mgr.isUserCollected("mv2"));
+            // Leaves time for a wrong request beyond the last page to reach the server.
+            for (int i = 0; i < 10; i++) {
+                sleepAndIdle();
+            }
+            // Each page is asked for once, with the cursor the page before it handed on.
+            assertEquals(Arrays.asList(0L, 2L, 5L), askedPx);
+            // All ids cached shows earlier pages' results are kept when later pages arrive.
+            for (String id : collected) {
+                assertTrue(id, mgr.isUserCollected(id));
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server that answers each request with the page scripted for its cursor px and notes
+     * that px in askedPx. A px without a page gets an empty last page.
+     */
+    private static HttpServer startPagedServer(Map<Long, Page> pages, List<Long> askedPx)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            long px = QueryUserStoreMVRequest.parseFrom(exchange.getRequestBody().readAllBytes()).getPx();
+            askedPx.add(px);
+            Page page = pages.getOrDefault(px, new Page(0));
+            QueryMVListResponse.Builder answer = QueryMVListResponse.newBuilder()
+                    .setRetcode("0000").setPx(page.nextPx);
+            for (String id : page.ids) {
+                answer.addData(MVSimpleProtobuf.MVSimple.newBuilder().setId(id));
+            }
+            byte[] reply = answer.build().toByteArray();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
